When the user comes back from the player or another child screen, the detail screen fetches the video again and announces the fresh copy as a history update. If that single request fails, an error pops up at once, the screen keeps the old video and no history update goes out until another child screen is opened and closed. A short network hiccup should not have that effect. The refresh should recover from brief failures by itself and show the error only when it keeps failing. A failing refresh that a later return has replaced, or whose screen is already closed, should stay silent.

Every time a child activity returns, onActivityResult calls Video.one with the id of nCurrentVideo. On success the field is replaced and "updateHistory" is broadcast with the new object. On failure the only thing that happens is GlobalVar.GlobalVars().error(error,2L). So one lost request has two costs: the user sees an error for something they never asked for, and whatever listens for "updateHistory" hears nothing.

The second cost is the worse one. The refresh is started only by a return from a child activity, so after a failure nothing here tries again until the user opens and closes another one. Returning from playback is exactly when the watch history is likely to have changed, so the stale copy matters most at that moment. The cause is simply that onError treats the first failure as final.

The remedy I want is a small bounded retry. The alternative the code suggests is to broadcast "updateHistory" with the old nCurrentVideo when the fetch fails, but that would present stale data as fresh and hide the problem. Swallowing the error altogether is no better, because a user with a dead connection should still be told. Retrying keeps the meaning of the broadcast intact and keeps the existing error as the last resort.

I settle on two retries with 1500 ms before each. That gives at most three requests per return and adds 3000 ms of waiting, plus the time of the requests themselves, before the error appears. I do not choose by the code argument, because I would have to check what its values mean before calling some of them permanent. The price is that a lasting failure is reported a few seconds later than it is today, which seems acceptable for a background refresh. Each retried failure writes its code to the log, so the quiet attempts can still be traced.

The fetch has to be callable again, so it moves into refreshVideo, which takes the number of its refresh and the count of retries left. onActivityResult keeps its Metrics.back call and the super call in the same order and then starts the refresh. The success branch stays as it is: it stores the video and broadcasts. The two places in the program that open this screen build an Intent for MultiActivity, and nothing about that launch changes.

Delays bring a new hazard, which is overlapping refreshes. Suppose the user returns from one child activity, the fetch fails, and during the pause they open and close another. Without a safeguard there would be two chains of retries and possibly two error messages. So refreshId goes up on every return, and a failure or a waiting retry that belongs to an older number stops quietly. An older request that succeeds is still accepted, exactly as today, since it delivers a real copy from the server.

The other hazard is a closed screen. At present onError shows its message without asking whether the activity is still alive, and with pauses in play that would become more likely. isRefreshOutdated therefore also answers true when the activity is finishing or destroyed. I check it both when the failure arrives and when the pause ends, because the user can leave at either moment. One case remains: if a child activity is opened during a pause, the retry runs underneath it and a last failure can still show its message there. That can already happen now with a request in flight, and the next return starts a newer refresh anyway.

Take a first request that fails with code 500 and a second that would succeed. Under the present lines the error is shown, nCurrentVideo keeps the old object and nothing is broadcast. Under the new lines the first failure sees retriesLeft at 2, waits 1500 ms and fetches again with 1 left; that fetch succeeds, the field is replaced, "updateHistory" goes out once and no error is shown. If all three requests fail, the third sees 0 and falls through to the same error call with the third error and 2L.

The pause uses a Handler bound to the main looper. The callbacks probably arrive on the main thread already, but naming the looper means the retry does not depend on that. Two comments also need care: the file header should mention the repeated fetch, and the description of nCurrentVideo must name refreshVideo as the place where the copy is swapped, since onActivityResult no longer does it directly.

A test should pin down four things with a fake loader: failure then success gives one broadcast and no error; three failures give exactly one error and no fourth request; a second return during the pause silences the first chain; and finishing the activity during the pause leads to neither a request nor a message. A success at the first attempt should behave just as it does now.

@@ -3,7 +3,8 @@
  * immediately if that extra is absent. It fills in the logo, poster, blurred background, age
  * badge, genres, ratings and description, and embeds EpisodeFragment in product_list for the
  * season rows. The play and favorite buttons act on nCurrentVideo, which is replaced with a
- * fetched copy after a favorite toggle and after any child activity returns. Actions arriving
+ * fetched copy after a favorite toggle and after any child activity returns. A failed fetch after
+ * such a return is tried again before its error is shown. Actions arriving
  * through call track the focused season row, the loading spinner and focus recovery.
  * dispatchKeyEvent uses the tracked row to send D-pad up back to the play button.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Package-visible and swapped for fetched copies in the favorite callback and in
-     * onActivityResult.
+     * refreshVideo.
      */
     Video nCurrentVideo;
     private ProgressBar pbMainLoading;
@@ -61,6 +62,19 @@
     private long select_row = 0;
     private InvertImageButton playButton;
     private ImageView globalImage;
+    /**
+     * How many times a failed refresh is tried again before its error is shown.
+     */
+    private static final int REFRESH_RETRIES = 2;
+    /**
+     * Pause before each new try, in milliseconds.
+     */
+    private static final long REFRESH_RETRY_DELAY = 1500L;
+    /**
+     * Number of the newest refresh. It grows with every return from a child activity, so that
+     * failures of older refreshes can be told apart and dropped.
+     */
+    private int refreshId = 0;
 
     @Override
     protected void onCreate(final Bundle icicle) {
@@ -357,10 +371,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Fetches the video again after any child activity, then broadcasts "updateHistory" with
-        // the fresh copy.
+        // Fetches the video again after any child activity. Each return starts a new refresh,
+        // which takes over from an earlier one that is still failing.
         Metrics.back("multi_video_detail", String.valueOf(nCurrentVideo.id));
         super.onActivityResult(requestCode, resultCode, data);
+        refreshId++;
+        refreshVideo(refreshId, REFRESH_RETRIES);
+    }
+
+    /**
+     * True when a newer refresh has started or the screen is closed. Failures are then ignored.
+     */
+    private boolean isRefreshOutdated(int refresh) {
+        return refresh != refreshId || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Fetches the video, then broadcasts "updateHistory" with the fresh copy. A failed fetch is
+     * repeated after a pause while retries are left, and only the last failure is shown.
+     *
+     * @param refresh     number of the refresh this fetch belongs to
+     * @param retriesLeft how many more fetches may follow if this one fails
+     */
+    private void refreshVideo(int refresh, int retriesLeft) {
         Video.one(nCurrentVideo.getId(), new Video.LoaderOne() {
             @Override
             public void onLoad(Video video) {
@@ -370,6 +403,17 @@
 
             @Override
             public void onError(int code, Message error) {
+                if (isRefreshOutdated(refresh)) return;
+                if (retriesLeft > 0) {
+                    Log.w(TAG, "video refresh failed, code: " + code + ", retries left: " + retriesLeft);
+                    new Handler(getMainLooper()).postDelayed(() -> {
+                        // The screen may have been closed or refreshed anew during the pause.
+                        if (!isRefreshOutdated(refresh)) {
+                            refreshVideo(refresh, retriesLeft - 1);
+                        }
+                    }, REFRESH_RETRY_DELAY);
+                    return;
+                }
                 GlobalVar.GlobalVars().error(error,2L);
             }
 
